The icon and label inside a product's tag are always drawn white as soon as the caller passes a background colour. On a light colour such as yellow they almost vanish, and on a fully transparent or very faint colour over a light screen they vanish too. Make the tag's content readable on any background. Tags dark enough for white should keep it, and light ones should get black. A fully transparent colour should behave as if no colour was passed, and a translucent one should be judged by how it looks over the theme's surface.

The colour of the icon and label in the tag comes from one expression, onTag. It asks a single question, whether backgroundColor is anything other than Color.Unspecified. If so the answer is white, and if not it is LocalContentColor.current. The comment above it says the content stays readable either way, but nothing there looks at which colour was passed, so that claim only holds when the caller happens to choose a dark one.

Take Color.Yellow as the background. Its relative luminance is about 0.93, so white on it has a contrast of 1.05 divided by 0.98, roughly 1.07 to 1. That is practically invisible. Black on the same yellow comes out near 19.6 to 1. Yellow is an entirely reasonable colour for a means of transport, so this is not an exotic input.

The second failure is about alpha. Color.Transparent is not equal to Color.Unspecified, so isSpecified returns true for it and onTag becomes white. The tag's background is then drawn with no visible colour at all, and on a light screen the result is white on white. A caller who writes Transparent surely means the same as one who leaves the parameter out, and the background call already treats the two alike, since it turns an unspecified colour into Color.Transparent. Only the content colour disagrees.

Between those two sits a faint tint. Color.Red at a tenth of full opacity over a white surface looks like a pale pink, and white on that reaches only about 1.2 to 1. Looking at the red alone would say that white is fine, because the luminance of a Color ignores its alpha. So the decision has to rest on the mix the reader sees, not on the raw value passed in.

My plan is to settle the tag's colour first, with unspecified becoming transparent in one place, and then derive the content colour from that single value. If its alpha is zero, the surrounding content colour applies, which keeps today's result for callers who pass nothing. Otherwise I composite the colour over the theme's surface, measure white against the outcome, and fall back to black where white is too weak. The background modifier can use the same settled value, so the two can no longer drift apart.

I considered simply picking whichever of white and black has the higher contrast. That is tidy, but it would turn many tags black that look fine today. Color.Red has a luminance of about 0.21, which gives white a ratio of about 4.0 and black about 5.3, so pure red would flip. White is the established look here, and I want to leave it wherever it does its job.

That makes the threshold the real decision. WCAG asks for 3 to 1 for graphics and large text, and 4.5 to 1 for small text. The label is text, so 4.5 is tempting, but it would again flip pure red and a band of mid-tones. At 3 to 1, red stays white while Color.Yellow turns black. An orange with full red, half green and no blue, luminance around 0.37, gives white about 2.5 and also turns black. I settle on 3 and say in the constant's comment that the aim is to keep white, so the next reader knows it is a choice.

Black needs no check of its own. White drops below 3 only when the tag's luminance is above 0.3, and at that point black already has a ratio of at least 7. There is no colour for which both fail, so a plain two-way choice is enough and no third candidate is needed.

Falling back to LocalContentColor instead of black would be another option, as it is already at hand. In a dark theme, though, that colour is probably light, and a light content colour on a yellow tag brings back the very problem I am solving. The surrounding colour is right only when the surroundings are what lies behind the icon, which is the fully transparent case.

The weak point is the translucent case, because a composable does not know what is painted beneath it. MaterialTheme.colorScheme.surface is the best guess available, but an item placed on a strongly coloured container could still be judged wrongly. For an opaque tag the surface contributes nothing, so the guess cannot harm the common case. Compositing also brings the tag's colour into the surface's colour space, which is useful because luminance only accepts RGB colours.

A few comments have to follow. The opening comment says isSpecified chooses both the background and the icon tint, which stops being true for the tint, and the note above onTag promises white on every coloured tag. The documentation of ProductItem should state the rule as well, since callers will notice black content on light tags and the surrounding colour on transparent ones. The signature and the defaults stay as they are, so no call has to change.

A test should pin the boundaries by outcome: Color.Red and Color.Black give white, Color.Yellow and Color.White give black, and both Color.Unspecified and Color.Transparent give the provided content colour. For the faint red it should run with a white surface, expecting black, and with a black one, expecting white, because that pair proves the surface is taken into account. A check in a dark theme with Color.Yellow is worth having too, to show that an opaque tag gets black whatever the theme is.

@@ -2,7 +2,8 @@
  * Lays out one product of a trip as a single row: a rounded tag holding the product icon, with an
  * optional overlay icon pinned to its top-end corner, then the label, direction and description
  * texts, the time with its delay, and any content the caller adds. ProductItem relies on
- * isSpecified to choose the tag's background and icon tint, and on TimeText to draw the time.
+ * isSpecified to choose the tag's background, on contentColorOn to find a colour for the icon and
+ * label in the tag that can be read on that background, and on TimeText to draw the time.
  * Strike-out puts a line-through on the label, direction and description, but the time is left as
  * it is.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -35,6 +38,10 @@
  * the tag too, unless [tagConfiguration] is ICON_ONLY), with the [overlayIcon] on its corner, then
  * the [direction], the [description], the [time] and the [displayContent]. A [strikeOut] item (one
  * that does not run) has its texts struck out.
+ *
+ * The icon and the label in the tag are white, or black where [backgroundColor] is too light for
+ * white. Without a [backgroundColor], or with a fully transparent one, they take the surrounding
+ * content colour. A translucent one is judged as it looks on the theme's surface.
  */
 @Composable
 fun ProductItem(
@@ -53,16 +60,19 @@
 ) {
     // A null decoration leaves the texts plain; the same value goes to every text except the time.
     val decoration = if (strikeOut) TextDecoration.LineThrough else null
-    // On a coloured tag the icon and label are drawn white; on a transparent tag they take the
-    // surrounding content colour, so they stay readable either way.
-    val onTag = if (backgroundColor.isSpecified()) Color.White else LocalContentColor.current
+    // No colour at all and a fully transparent colour look the same, so from here on they are the
+    // same.
+    val tagColor = if (backgroundColor.isSpecified()) backgroundColor else Color.Transparent
+    // The icon and the label in the tag share one colour, which depends on how light the tag is,
+    // so they stay readable on every background.
+    val onTag = contentColorOn(tagColor)
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The Box stacks the overlay icon on top of the tag, so it can be aligned to the tag's
         // corner.
         Box {
             Row(
                 Modifier
-                    .background(if (backgroundColor.isSpecified()) backgroundColor else Color.Transparent, RoundedCornerShape(4.dp))
+                    .background(tagColor, RoundedCornerShape(4.dp))
                     .padding(horizontal = 4.dp, vertical = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -114,3 +124,37 @@
  * colour.
  */
 private fun Color.isSpecified() = this != Color.Unspecified
+
+/**
+ * The least contrast at which a tag keeps its white content. It is the 3:1 that WCAG asks for
+ * graphics and large text; a stricter value would turn the content black on mid-tones such as
+ * pure red, where white is the familiar look and reads well enough.
+ */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/**
+ * The colour for the icon and label inside a tag of [tagColor]: the surrounding content colour
+ * when the tag is fully transparent, otherwise white as long as it reaches [MIN_WHITE_CONTRAST],
+ * and black on the tags that are too light for that.
+ */
+@Composable
+private fun contentColorOn(tagColor: Color): Color {
+    // Nothing of the tag is seen, so the icon and label sit straight on the surroundings.
+    if (tagColor.alpha == 0f) return LocalContentColor.current
+    // A translucent tag lets the screen show through, so judge the mix that the reader sees. The
+    // theme's surface is the best guess for the screen; under an opaque tag it has no effect.
+    val visibleColor = tagColor.compositeOver(MaterialTheme.colorScheme.surface)
+    return if (contrastRatio(Color.White, visibleColor) >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
+
+/**
+ * The contrast ratio of two opaque colours as WCAG defines it, from 1 for equal colours up to 21
+ * for black and white. The order of the two does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
